Restarting the network speed test wipes the last result off the screen. The moment the user taps to run again, both speed labels go back to "- -" and the download and upload figures just measured are gone, although comparing runs is a common reason to repeat a test. After a restart, the user should be told briefly what the previous run measured for download and upload. If only one of the two was measured, show that one and mark the other as missing. If neither was measured, show nothing. The restart itself should work as it does today.

On a restart, the present code makes the gauge visible, hides lottieContainer, resets the gauge, and then calls setText("- -") on uploadSpeedText and downloadSpeedText. Nothing reads the labels first. Whatever they displayed at the moment of the tap is overwritten, and this code takes no copy of it. From the user's side, asking for a second measurement costs them the first one.

That matters because of when this listener runs. The speed test screen attaches it to lottieContainer with action 1, so the tap is an explicit request to measure again. Someone doing that probably wants to know whether the connection got better or worse, and the old figures are half of that answer.

The natural source for the figures is the labels themselves. The chart controller is also at hand here, but it is a poor source: the lines I can rely on only show its state being set back for the new run, and I would have to guess which of its values corresponds to a finished download or upload. The label text is exactly what the user saw, already rounded and formatted, so repeating it cannot disagree with what they remember. I am assuming both fields are ordinary text views with getText, which is very probable given how setText is used on them, but is worth confirming.

For display I considered leaving the old numbers in the labels until new ones arrive. That would blur the line between old and new results, and the "- -" reset is clearly deliberate. A dialog would put an extra tap between the user and the run they just asked for. A toast needs no layout of its own, goes away by itself and leaves the reset screen untouched, so I choose that, with the long duration because there are two numbers to read.

Order matters in one spot. The message has to be built before the labels are overwritten, not merely the CharSequence fetched. A text view may hand out its live buffer, and a reference kept across setText could in principle reflect later changes. So describePreviousRun turns both texts into a finished String first, and only then do the labels go back to the placeholder. The toast comes at the very end, after startTest and after the delayed runnable is posted, so the existing start sequence keeps its order.

The placeholder now has a second role: it is what gets written to the labels and also what tells me that a label holds no figure. Two separate literals could drift apart, and then a restart would announce "- -" as if it were a result. I therefore move it into one constant, SPEED_PLACEHOLDER, with the same text as today, and use it for both the reset and the check. Blank label text is treated the same way, in case the layout starts the labels off empty.

Take a finished run whose labels read "48.2" for download and "11.7" for upload. Under the present lines, the tap leaves "- -" in both and the two numbers are not seen again. Under the new lines, the labels still change to "- -", the test still starts, and the toast says "Last run: download 48.2, upload 11.7". If the labels carry a unit in their text, the unit comes along; if the unit sits in a separate view, the bare number appears, which still reads correctly against the screen.

Now take a run that stopped after the download, with "48.2" in one label and "- -" in the other. Dropping the message would throw away a real measurement, so the toast says "Last run: download 48.2, upload - -", using the mark the user already knows from the labels. With "- -" in both, describePreviousRun returns null and no toast appears. That also covers two restarts in a row with no figure arriving in between: the first one reports, the second finds only placeholders and stays silent.

One case I leave alone on purpose is a label reading zero. A measured speed of zero on a dead connection is a legitimate result, and I have no safe way to tell it from a zero used as an initial value. It still has to be checked that the screen does not start its labels at zero; if it does, the first tap through this listener would report a run that never happened.

The wording is a plain English literal in the class, like the placeholder already is. A translated string resource would be better for users in other languages, but it would reach beyond this class, and the sentence is kept in a single method so it can be moved later. The recycle bin screen builds the same listener with action 0; the message belongs only to the speed test restart, so that screen gets no toast. The constructor keeps its signature, so both callers compile unchanged.

A test should pin down the message first: two figures, only download, only upload, both placeholders, and blank text with surrounding spaces. Then a click test on the speed test screen should set both labels, tap, and check that the labels read "- -", that startTest was still requested, and that the toast carries the earlier figures. A second tap straight afterwards should produce no further toast, which proves that the placeholder written and the placeholder recognised are the same.

@@ -4,11 +4,13 @@
  * count. Any other code resets the speed test screen and starts a new run. The reset shows the
  * gauge, hides the animation container, and shows "- -" in both speed labels. It then rebuilds the
  * chart controller's task list with fresh download and upload tasks before asking the presenter to
- * start the test.
+ * start the test. If the labels held figures from an earlier run, a toast repeats them once the
+ * new run has been requested, so the user can compare the two runs.
  */
 package app.ui.listener2;
 
 import android.view.View;
+import android.widget.Toast;
 
 import fancy.lib.common.ui.activity.AppBaseActivity;
 import fancy.lib.networkspeed.ui.activity.NetworkSpeedTestMainActivity;
@@ -29,6 +31,10 @@
 // Action 0 restores photos from the similar photo recycle bin, any other action restarts the network speed test.
 public final class RestartClickListener implements View.OnClickListener
 {
+	// Shown in a speed label that has no figure yet. It is also how a restart recognises that the
+	// previous run left nothing to report for that label.
+	private static final String SPEED_PLACEHOLDER = "- -";
+
 	public final int action;
 	public final AppBaseActivity activity;
 
@@ -36,6 +42,31 @@
 	{
 		this.action = action;
 		this.activity = activity;
+	}
+
+	// Builds the message that repeats the speeds of the previous run. A speed that was not measured
+	// appears as the placeholder. Returns null when neither speed was measured.
+	private static String describePreviousRun(CharSequence downloadLabel, CharSequence uploadLabel)
+	{
+		String download = readSpeed(downloadLabel);
+		String upload = readSpeed(uploadLabel);
+		if (SPEED_PLACEHOLDER.equals(download) && SPEED_PLACEHOLDER.equals(upload))
+		{
+			return null;
+		}
+		return "Last run: download " + download + ", upload " + upload;
+	}
+
+	// Returns the label's text without surrounding blanks. A blank label counts as not measured and
+	// gives the placeholder.
+	private static String readSpeed(CharSequence label)
+	{
+		String speed = label.toString().trim();
+		if (speed.isEmpty())
+		{
+			return SPEED_PLACEHOLDER;
+		}
+		return speed;
 	}
 
 	@Override
@@ -60,8 +91,13 @@
 				activity.gaugeView.setVisibility(View.VISIBLE);
 				activity.lottieContainer.setVisibility(View.GONE);
 				activity.gaugeView.reset();
-				activity.uploadSpeedText.setText("- -");
-				activity.downloadSpeedText.setText("- -");
+				// The message is built before the labels are overwritten, because they are the only
+				// place the previous figures are read from.
+				String previousRun = describePreviousRun(
+						activity.downloadSpeedText.getText(),
+						activity.uploadSpeedText.getText());
+				activity.uploadSpeedText.setText(SPEED_PLACEHOLDER);
+				activity.downloadSpeedText.setText(SPEED_PLACEHOLDER);
 				SpeedChartController chartController = activity.chartController;
 				// State 1 and a maxSpeed of 100 are set before the tasks are rebuilt, so the new
 				// run does not start from the previous run's values.
@@ -92,6 +128,13 @@
 				activity.presenter.getPresenter().startTest();
 				// The runnable is posted one second after startTest is requested.
 				activity.handler.postDelayed(new DelayedStartRunnable(activity, 1), 1000);
+
+				// Shown last, so the start sequence above keeps its order. There is nothing to show
+				// when the previous run measured neither speed.
+				if (previousRun != null)
+				{
+					Toast.makeText(activity, previousRun, Toast.LENGTH_LONG).show();
+				}
 				break;
 			}
 		}
